MessageBoxView handles its failures badly. Clicking a box whose SdpCommonActionVO carries data that is not an ActionInfo throws a ClassCastException out of the click handler. Such a click should instead be reported to the crash collector, with the type that arrived, and go on to the global action handler.

Registering the view as a scroll widget is just as unhelpful. If the event bus holds the wrong type, nothing is posted and nobody is told; this should be reported too. The messages for an invalid context hash and for off-main-thread construction should say which view and event are affected and why.

The click handler accepts any SdpCommonActionVO and then casts its data with `as ActionInfo?`. That cast accepts null and ActionInfo but throws for anything else, so a single badly typed action turns a tap into an uncaught exception unless something further up catches it. The exception also says nothing about this view or about the kind of action that was being routed.

Take an SdpCommonActionVO whose data is a plain String, with a non-null context. Today the cast throws a ClassCastException before `EventRouter.routeAction` is entered, and neither the click log nor the global handler is reached. With the change, the handler reports "MessageBoxView cannot route SdpCommonActionVO: data is java.lang.String, expected ActionInfo" and skips the local routing block, so the action goes unchanged to the global handler. For null data or a real ActionInfo, the new `isRoutable` value is true and the routing and click log run as before.

I considered simply switching to a safe cast. That would stop the exception, but it would hand null to `EventRouter.routeAction` for bad data, making it indistinguishable from an action that legitimately has none. It would also send a click log for a click that was never properly routed. Falling through to the global handler fits better, because the handler already does that with actions it does not own. How the global handler treats an SdpCommonActionVO with unexpected data still has to be checked, since it could reject the action in its own way.

The type check runs before the context check, so bad data is reported even when the context is null. Such an action already goes to the global handler today, and only the report is new. I think that is right, because the data is wrong whatever the context is. The comments in the handler also need attention: one describes the throwing cast, and another says the global handler is reached only for a null context or a null click log result, which now holds only for data that can be routed.

The registration code has a quieter version of the same problem. When the context hash is 0 it logs only "Invalid context hash", which does not say which view gave up or what it was trying to post. I want that message to carry the context class, the view and the event name, since the class of the context is probably the best clue to why there is no hash. I keep it as a debug log and do not report it, because a view built with some other context may be harmless.

A failed safe cast on the bus entry is different. There the hash was valid and the key was built, and the info log has already announced the post, yet the result is null and nothing is posted. That contradiction deserves a report containing the event key. The value still ends up null in that case, so construction completes exactly as it does now. This matters because the product detail list's factory builds the view with `MessageBoxView(context)`, and a registration problem should not stop the cell from being created.

The report for construction off the main thread keeps its opening text, "EventHelper.postEvent() not in main Thread!", so anyone searching for it still finds it. It gains the view, the event, the thread name and whether there was an event to post to. On a thread called worker-1 with no event available, today's text suggests that a post took place, whereas the new text ends with "thread=worker-1, posted=false". The event name is built once and shared by all these messages, and the existing info log keeps the same wording.

Tests should pin down the click paths first: String data yields one report and one call to the global handler with the same action, without an exception. Null data and ActionInfo data should still reach `EventRouter.routeAction` without any report. For registration, a bus entry of the wrong type should produce a report while the constructor still returns, and an off-main-thread construction should produce a message naming the thread and the correct posted value.

@@ -113,28 +113,37 @@
                 putService(
                     RDS_SERVICE_ACTION_HANDLE,
                     object : ActionHandleService {
-                        // An action that is not an SdpCommonActionVO, or that arrives with a null
-                        // context, goes unchanged to the global handler at the end of this method.
+                        // An action that is not an SdpCommonActionVO, that arrives with a null
+                        // context, or whose data is neither null nor an ActionInfo goes unchanged
+                        // to the global handler at the end of this method.
                         override fun handleAction(context: Context?, actionVO: ActionVO) {
-                            // The cast of data to ActionInfo? accepts null data but throws
-                            // ClassCastException for data of any other non-null type.
                             val sdpActionVO = actionVO as? SdpCommonActionVO
-                            if (sdpActionVO != null) {
+                            val data = sdpActionVO?.data
+                            val isRoutable = data == null || data is ActionInfo
+                            if (!isRoutable) {
+                                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                                    ClassCastException(
+                                        "MessageBoxView cannot route SdpCommonActionVO: " +
+                                            "data is ${data?.javaClass?.name}, expected ActionInfo"
+                                    )
+                                )
+                            }
+                            if (sdpActionVO != null && isRoutable) {
                                 // The branch's value is whatever sendClickLogs returns, since that
                                 // is its last expression, and EventRouter.routeAction has already
                                 // run by then.
                                 val clickLogResult = if (context != null) {
                                     EventRouter.routeAction(
                                         context,
-                                        sdpActionVO.data as ActionInfo?,
+                                        data as ActionInfo?,
                                     )
                                     // click log
                                     ComponentLogFacade.sendClickLogs(vo.logging)
                                 } else {
                                     null
                                 }
-                                // Control reaches the global handler only when the context is null
-                                // or sendClickLogs returned null.
+                                // With routable data, control reaches the global handler only when
+                                // the context is null or sendClickLogs returned null.
                                 if (clickLogResult != null) {
                                     return
                                 }
@@ -416,10 +425,15 @@
 
         // Register this view as a scroll widget on the body event bus of the current product detail
         val callable: KCallable<*> = BodyEvent::registerScrollWidget
+        val eventName = "${BodyEvent::class.java.simpleName}::${callable.name}"
         // A context hash of 0 yields no event, and the view is then never registered as a scroll
         // widget.
         val scrollWidgetEvent = if (getContextHash() == 0) {
-            L.d("EventHelper", "Invalid context hash")
+            L.d(
+                "EventHelper",
+                "Invalid context hash 0 for ${context.javaClass.name}: " +
+                    "${javaClass.simpleName} does not post $eventName"
+            )
             null
         } else {
             val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
@@ -433,11 +447,21 @@
             }
             L.info(
                 "EventHelper",
-                "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${callable.name} [$eventKey]"
+                "${javaClass.simpleName} post $eventName [$eventKey]"
             )
             // The safe cast gives null if the bus holds a different type, in which case nothing is
-            // posted.
-            LiveDataBus.getInstance().with(eventKey) as? LiveDataBus.BusMutableLiveData<View>
+            // posted and the failure is reported.
+            val event =
+                LiveDataBus.getInstance().with(eventKey) as? LiveDataBus.BusMutableLiveData<View>
+            if (event == null) {
+                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                    IllegalStateException(
+                        "${javaClass.simpleName} cannot post $eventName: " +
+                            "LiveDataBus has no BusMutableLiveData for [$eventKey]"
+                    )
+                )
+            }
+            event
         }
         // setValue on the main thread delivers the view at once; from any other thread postValue
         // defers delivery to the main thread, and an exception is reported to the crash collector.
@@ -446,7 +470,11 @@
         } else {
             scrollWidgetEvent?.postValue(this)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                Exception("EventHelper.postEvent() not in main Thread!")
+                Exception(
+                    "EventHelper.postEvent() not in main Thread! " +
+                        "view=${javaClass.simpleName}, event=$eventName, " +
+                        "thread=${Thread.currentThread().name}, posted=${scrollWidgetEvent != null}"
+                )
             )
         }
     }
